Retrying a failed prediction repeats work that already succeeded, and can even use the wrong photos. After a face detection failure the side-by-side image is composed and saved again, and after one failed result download every image is fetched again. If a new photo is accepted while a prediction runs, the next attempt can resend faces from the old pair. A leftover error code can also steer the retry.

A retry should repeat only what is missing, for the photos selected now, judged by its own error. Detection and prediction failures that carry no message should show the general prediction-failed hint.

The `state` field is meant to let a retry pick up where the last attempt stopped, but the background block in `predict` honours only part of that. It has branches for state 4 with known results, for state 3 and up with a `facePair`, and for state 3 and up with a saved `path`. A detection failure sets state to 1 or 2, and neither value reaches any of those branches, so the attempt falls through to composing and saving again.

That makes the saved-composite branch close to dead. State 3 is set after the prediction request fails, and by then `facePair` has been filled, so the branch above it wins. The one situation where the saved composite is worth having, a detection call that fails on a good image, is the situation that never uses it. The threshold for the composite has to drop to 2, while the face pair keeps its threshold of 3.

With values: detection fails with code 500. Today state becomes 2, the next `predict` matches no reuse branch, and both photos are decoded, drawn and saved before detection is tried again. With the new code state is also 2, but `runPrediction` sees `resumeFrom >= 2` and a non-blank `path`, decodes that file at screen width and goes straight to `detectFaces`.

Lowering the threshold alone would alter something that works today. The request branch sends 407, 409, 412, 413 and 414 back to state 1, while the detection branch lists only 407 and 409. That gap is harmless now because state 2 rebuilds anyway. Once state 2 means reuse, a 412 from detection would retry on the same composite. I therefore use one rule, `resumeStateFor`, for both failures: those five codes give 1, anything else gives the state passed in.

The second problem is which photos the progress belongs to. The comment on `state` says the select methods reset it to 1 when a path changes. Accepting a photo probably involves an asynchronous face check, so the acceptance can land after `predict` has started. The running attempt then finishes and writes its own value over that reset.

Take photos a.jpg and b.jpg, with c.jpg replacing the left one mid-run, and a request that fails with 500. The selection sets state to 1, the failure sets it to 3, and the next `predict` resends the `facePair` cut from a.jpg and b.jpg although c.jpg is now selected. With the change, `predict` compares the current pair with `progressPhotos`. The pairs (c.jpg, b.jpg) and (a.jpg, b.jpg) differ, so `resumeFrom` is 1 and everything is rebuilt.

I could instead have skipped the state update when a path changed mid-run, but that spreads the check over every result branch. Comparing once at the start is simpler, and Kotlin's `Pair` already compares by content. The same snapshot is handed to the compose step, so one composite cannot mix an old left photo with a new right one. The success branch uses it too, so the `tPath` and `bPath` fallbacks name the photos that were really predicted on.

`composeBitmap(Context)` is public, so I keep it with its present meaning and let it pass the current paths to a variant that takes the pair. Two overlapping `predict` calls would still share `path`, `facePair` and `tricks`, as they do now. The loading view probably prevents that, and I leave it alone.

The third repeat is in `cacheFaces`. It clears `inputBitmap` and downloads every URL, and one exception ends the loop with 5. Given three results whose third download fails, the next attempt fetches all three again today. With the change the first two files are remembered and only the third is fetched. `inputBitmap` is still cleared and refilled in full, so the listener receives the same kind of map as before.

I key the remembered files by position in the result list. Keying by URL would be tempting, but two results sharing a URL would then share a file, and since the map also stores file path to label, one label would overwrite the other. Positions only make sense for one list, so the record is dropped whenever `cacheFaces` gets a different list instance. A cache file can disappear between attempts, so a remembered path counts only if the file still exists.

The same caution applies to the composite. Today a null decode of the saved file returns 1, which is reported as a failure. Now that this route is really taken, an evicted file should not cost the user an attempt, so a null decode leads on to composing afresh. Only a failed compose or save returns 1.

The error fields matter because they choose the resume point. Nothing at the start of the background work clears `errorCode`, and an empty result list probably yields null without setting it. So if one attempt fails with 412 and the next gets an empty list, 412 is read again: state goes to 1 and the old server text reappears. Clearing both fields when `predict` starts gives code 0, hence state 3 and a retry that only resends the faces.

Clearing the code has a side effect I must handle. The three message blocks show server text for a code above 1 with non-empty text, and the no-face tip for -1 or lower, and otherwise nothing. Code 0 would end in silence, as it already does on a first attempt. `showFailureMessage` replaces the three copies and adds the missing case with the existing `indicate_predict_failed` text. A task that throws before any code is set will now log and pass on 0 instead of a leftover value, which is more honest.

Tests should pin these points: a detection failure with 500 followed by a retry saves no second composite, while 407 or 412 does; a photo accepted mid-run forces a full rebuild on the next call; a failed third download leads to one download on retry, and to more if a saved file was deleted; an empty result after an earlier 412 keeps the face pair and shows the general hint. After a success state is 0, so the next `predict` must still start from the photos.

@@ -24,6 +24,7 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +57,15 @@
 public final class ActionDispatcher extends BaseCallback implements PredictPresenter {
 
     /**
-     * Progress marker read by predict: 0 after success, 1 for a full rebuild, 2 after a detection
-     * failure, 3 to reuse the saved composite or face pair, 4 to only re-download results. The two
-     * select methods reset it to 1 whenever a photo path changes.
+     * Progress marker read by predict: 0 after success, 1 for a full rebuild, 2 to reuse the saved
+     * composite, 3 to reuse the face pair, 4 to only download missing result images. The two
+     * select methods reset it to 1 whenever a photo path changes, and predict ignores it when the
+     * progress was made from other photos.
      */
     public int state;
     /**
-     * Cache path of the saved side-by-side image, reused on a retry when state is at least 3.
+     * Cache path of the saved side-by-side image, reused on a retry when state is 2, or higher
+     * without a face pair.
      */
     public String path;
     /**
@@ -86,7 +89,8 @@
     public List<TricksBean> tricks;
     /**
      * Set by the network helpers: an ApiException code, or -1 for local failures such as no usable
-     * faces. The UI branch in predict uses it to choose state and message.
+     * faces. The UI branch in predict uses it to choose state and message. Each predict call
+     * starts it at 0, so a code never outlives its own attempt.
      */
     public int errorCode;
     public String errorMessage = "";
@@ -95,6 +99,18 @@
      * onPredictSuccess.
      */
     public String lastSource = "";
+    /**
+     * Left and right photo paths that path, facePair and tricks were made from.
+     */
+    private Pair<String, String> progressPhotos;
+    /**
+     * Result list that savedResultFiles belongs to.
+     */
+    private List<TricksBean> savedResults;
+    /**
+     * Cached image file of each downloaded result, by its position in savedResults.
+     */
+    private final HashMap<Integer, String> savedResultFiles = new HashMap<>();
 
     @Override
     public void selectRightImage(String selectPath) {
@@ -228,69 +244,15 @@
         if (gl3 != null) {
             gl3.showLoading();
         }
-        // Result codes: 1 image not prepared, 2 face detection failed, 3 success,
-        // 4 prediction request failed, 5 result images could not be cached.
-        Task.callInBackground(() -> {
-            // Cheapest retry: the results are already known and only their images failed to cache
-            // (state 4), so they are downloaded again.
-            if (state >= 4 && Intrinsics.areEqual(tricks == null ? null : Boolean.valueOf(!tricks.isEmpty()), Boolean.TRUE)) {
-                return cacheFaces(context, tricks);
-            }
-            List<TricksBean> list;
-            // Faces are already detected, so only the prediction request is repeated.
-            if (state >= 3 && facePair != null) {
-                list = requestFaceAnalysis(facePair);
-                if (list == null) {
-                    return 4;
-                }
-                tricks = list;
-                return cacheFaces(context, list);
-            }
-            // The composite is already saved, so it is decoded again at screen width and face
-            // detection is retried on it.
-            if (state >= 3
-                    && Intrinsics.areEqual(path == null ? null : !StringsKt.isBlank(path), Boolean.TRUE)
-                    && path != null) {
-                int width = (int) DisplayUtil.getScreenWidth(context);
-                Bitmap left = AlbumHelper.INSTANCE.decodeBitmap(context, (String) path, width, 0);
-                if (left == null) {
-                    return 1;
-                }
-                Pair<FaceAnalysisResult, FaceAnalysisResult> pair = detectFaces(context, path, left);
-                if (pair == null) {
-                    return 2;
-                }
-                this.facePair = pair;
-                list = requestFaceAnalysis(pair);
-                if (list == null) {
-                    return 4;
-                }
-                tricks = list;
-                return cacheFaces(context, list);
-            }
-            // Full path: compose, save, detect, predict, cache. The saved path is stored even when
-            // null, so a failed save clears any earlier composite.
-            Bitmap composed = composeBitmap(context);
-            if (composed == null) {
-                return 1;
-            }
-            String saved = saveBitmap(context, composed);
-            path = saved;
-            if (saved == null) {
-                return 1;
-            }
-            Pair<FaceAnalysisResult, FaceAnalysisResult> pair = detectFaces(context, saved, composed);
-            if (pair == null) {
-                return 2;
-            }
-            facePair = pair;
-            list = requestFaceAnalysis(pair);
-            if (list == null) {
-                return 4;
-            }
-            tricks = list;
-            return cacheFaces(context, list);
-        }).continueWith(task -> {
+        // The attempt works on the photos selected now, even if another one is accepted while it
+        // runs. Earlier progress counts only when it was made from the same two photos.
+        Pair<String, String> photos = new Pair<>(leftPath, overlayBitmap);
+        int resumeFrom = photos.equals(progressPhotos) ? state : 1;
+        progressPhotos = photos;
+        // A code left over from an earlier attempt must not decide how this one is retried.
+        errorCode = 0;
+        errorMessage = "";
+        Task.callInBackground(() -> runPrediction(context, photos, resumeFrom)).continueWith(task -> {
             // The loading indicator and every callback are skipped when the Activity is gone, and
             // state is left as the background step set it.
             if (isDestroyed()) {
@@ -322,71 +284,19 @@
                     gl.onPredictFailed(errorCode);
                 }
             } else if (status != null && status == 2) {
-                // Codes 407 and 409 force a full rebuild. Other detection failures set state 2,
-                // which also falls through to the full compose path on retry.
-                if (errorCode == 407 || errorCode == 409) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
-                // A server message is shown only for a positive code above 1 with non-empty text.
-                // Local failures (-1) get the generic no-face tip.
-                boolean hasRemoteMsg = errorCode > 1 && errorMessage.length() > 0;
-                if (hasRemoteMsg) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        gl.showMessage((String) errorMessage);
-                    }
-                } else if (errorCode <= -1) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        String msg = context.getString(R.string.no_face_tip);
-                        gl.showMessage(msg);
-                    }
-                }
+                // The composite itself is fine unless the code says otherwise, so a retry goes
+                // straight to detection on the saved file.
+                state = resumeStateFor(errorCode, 2);
+                showFailureMessage(context);
             } else if (status != null && status == 4) {
                 // Prediction request failed. For example, 412 sets state to 1 so the next predict
                 // recomposes, while 500 or 50000 sets state to 3 so the next predict resends with
                 // the cached facePair.
-                int statusCode = errorCode;
-                if (statusCode != 407 && statusCode != 409) {
-                    if (statusCode != 50000) {
-                        switch (statusCode) {
-                            case 412:
-                            case 413:
-                            case 414:
-                                state = 1;
-                                break;
-                            default:
-                                state = 3;
-                                break;
-                        }
-                    } else {
-                        state = 3;
-                    }
-                } else {
-                    state = 1;
-                }
-                boolean hasRemoteMsg2 = errorCode > 1 && errorMessage.length() > 0;
-                if (hasRemoteMsg2) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        gl.showMessage((String) errorMessage);
-                    }
-                } else if (errorCode <= -1) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        String msg = context.getString(R.string.no_face_tip);
-                        gl.showMessage(msg);
-                    }
-                }
+                state = resumeStateFor(errorCode, 3);
+                showFailureMessage(context);
             } else if (status != null && status == 5) {
-                // Only caching failed, so state 4 makes the next predict re-download the known
-                // results without new requests.
+                // Only caching failed, so state 4 makes the next predict download the images that
+                // are still missing without new requests.
                 state = 4;
                 BaseCallback l = getView();
                 GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
@@ -400,11 +310,11 @@
                 state = 0;
                 reportSuccess();
                 String topPath = cachePaths.get("tPath");
-                // Falls back to the original photo paths when a face crop was not cached, and to
-                // an empty string if a path is null.
-                inputBitmap.put("tPath", topPath != null ? topPath : (leftPath == null ? "" : leftPath));
+                // Falls back to the photos this attempt ran on when a face crop was not cached;
+                // the current selection may already be a different one.
+                inputBitmap.put("tPath", topPath != null ? topPath : photos.getFirst());
                 String bottomPath = cachePaths.get("bPath");
-                inputBitmap.put("bPath", bottomPath != null ? bottomPath : (overlayBitmap == null ? "" : overlayBitmap));
+                inputBitmap.put("bPath", bottomPath != null ? bottomPath : photos.getSecond());
                 BaseCallback l = getView();
                 GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
                 if (gl != null) {
@@ -414,21 +324,7 @@
                 // Covers a null status from a faulted task and any unexpected code; it always
                 // resets to a full rebuild and reports failure.
                 state = 1;
-                boolean hasRemoteMsg3 = errorCode > 1 && errorMessage.length() > 0;
-                if (hasRemoteMsg3) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        gl.showMessage((String) errorMessage);
-                    }
-                } else if (errorCode <= -1) {
-                    BaseCallback l = getView();
-                    GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
-                    if (gl != null) {
-                        String msg = context.getString(R.string.no_face_tip);
-                        gl.showMessage(msg);
-                    }
-                }
+                showFailureMessage(context);
                 reportFailure();
                 BaseCallback l = getView();
                 GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
@@ -438,6 +334,80 @@
             }
             return Unit.INSTANCE;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the steps of one attempt off the main thread, skipping those whose output can be reused
+     * according to resumeFrom. Result codes: 1 image not prepared, 2 face detection failed,
+     * 3 success, 4 prediction request failed, 5 result images could not be cached.
+     */
+    private int runPrediction(Context context, Pair<String, String> photos, int resumeFrom) {
+        // Cheapest retry: the results are already known and only some images are missing.
+        if (resumeFrom >= 4 && tricks != null && !tricks.isEmpty()) {
+            return cacheFaces(context, tricks);
+        }
+        if (resumeFrom < 3 || facePair == null) {
+            Bitmap composite = null;
+            if (resumeFrom >= 2 && path != null && !StringsKt.isBlank(path)) {
+                int width = (int) DisplayUtil.getScreenWidth(context);
+                composite = AlbumHelper.INSTANCE.decodeBitmap(context, path, width, 0);
+            }
+            // Also reached when the saved composite can no longer be decoded, for example because
+            // the cache was cleared. A failed compose or save clears any earlier path.
+            if (composite == null) {
+                composite = composeBitmap(context, photos);
+                path = composite == null ? null : saveBitmap(context, composite);
+                if (path == null) {
+                    return 1;
+                }
+            }
+            Pair<FaceAnalysisResult, FaceAnalysisResult> pair = detectFaces(context, path, composite);
+            if (pair == null) {
+                return 2;
+            }
+            facePair = pair;
+        }
+        List<TricksBean> list = requestFaceAnalysis(facePair);
+        if (list == null) {
+            return 4;
+        }
+        tricks = list;
+        return cacheFaces(context, list);
+    }
+
+    /**
+     * Returns 1 for the server codes that require a new composite, otherwise the given state.
+     */
+    private static int resumeStateFor(int code, int reuseState) {
+        switch (code) {
+            case 407:
+            case 409:
+            case 412:
+            case 413:
+            case 414:
+                return 1;
+            default:
+                return reuseState;
+        }
+    }
+
+    /**
+     * Shows the server text for a code above 1, the no-face tip for local failures (-1), and the
+     * general failure hint when the attempt left neither.
+     */
+    private void showFailureMessage(Context context) {
+        BaseCallback l = getView();
+        GradeActionListener gl = l instanceof GradeActionListener ? (GradeActionListener) l : null;
+        if (gl == null) {
+            return;
+        }
+        if (errorCode > 1 && errorMessage.length() > 0) {
+            gl.showMessage(errorMessage);
+        } else if (errorCode <= -1) {
+            gl.showMessage(context.getString(R.string.no_face_tip));
+        } else {
+            gl.showMessage(context.getString(R.string.indicate_predict_failed));
+        }
     }
 
     /**
@@ -514,15 +484,20 @@
         }
     }
 
-    /** Draws the left and right photos side by side; null on failure. */
+    /** Draws the currently selected photos side by side; null on failure. */
     public final Bitmap composeBitmap(Context context) {
+        return composeBitmap(context, new Pair<>(leftPath, overlayBitmap));
+    }
+
+    /** Draws the given left and right photos side by side; null on failure. */
+    private Bitmap composeBitmap(Context context, Pair<String, String> photos) {
         int half = (int) (DisplayUtil.getScreenWidth(context) / 2);
         try {
-            Bitmap leftBmp = AlbumHelper.INSTANCE.decodeBitmap(context, leftPath, half, 0);
+            Bitmap leftBmp = AlbumHelper.INSTANCE.decodeBitmap(context, photos.getFirst(), half, 0);
             if (leftBmp == null) {
                 return null;
             }
-            Bitmap rightBmp = AlbumHelper.INSTANCE.decodeBitmap(context, overlayBitmap, half, 0);
+            Bitmap rightBmp = AlbumHelper.INSTANCE.decodeBitmap(context, photos.getSecond(), half, 0);
             if (rightBmp == null) {
                 return null;
             }
@@ -681,18 +656,30 @@
     }
 
     /**
-     * Downloads each result URL synchronously through Picasso, so it must run off the main thread.
+     * Downloads each result URL that has no cached file yet, synchronously through Picasso, so it
+     * must run off the main thread.
      */
     public final int cacheFaces(Context ctx, List<TricksBean> data) {
         inputBitmap.clear();
+        // Files are remembered by position, which means nothing for a different result list.
+        if (data != savedResults) {
+            savedResultFiles.clear();
+            savedResults = data;
+        }
         try {
             if (data != null) {
-                for (TricksBean item : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    TricksBean item = data.get(i);
                     if (!StringsKt.isBlank(item.getUrl())) {
                         // Items with blank URLs are skipped. Any download or save exception aborts
-                        // the whole loop with status 5.
-                        Bitmap bitmap = Picasso.with(ctx).load(item.getUrl()).get();
-                        String cAgePath = TemplateTracker.saveToCache(ctx, bitmap, false);
+                        // the whole loop with status 5, but files saved before it stay remembered,
+                        // so the next call with the same list fetches only the rest.
+                        String cAgePath = savedResultFiles.get(i);
+                        if (cAgePath == null || !new File(cAgePath).exists()) {
+                            Bitmap bitmap = Picasso.with(ctx).load(item.getUrl()).get();
+                            cAgePath = TemplateTracker.saveToCache(ctx, bitmap, false);
+                            savedResultFiles.put(i, cAgePath);
+                        }
                         // Two entries per item share one map: the item id maps to its cached file,
                         // and that file path maps to the item label.
                         inputBitmap.put(String.valueOf(item.getId()), cAgePath);
